The manager invitation screen can only be sent with the on-screen add button. On a phone, the user types the email address and then has to close the keyboard and look for the button. The keyboard's action key, or a hardware enter key, does nothing useful.

Pressing that key in the email field should send the invitation just as the button does, with the same checks and error messages. When an invitation does go out, the keyboard should close so it does not cover the progress dialog or the failure snackbar.

Today `onCreateDelegate` looks up the email field and attaches a click listener to the add button, which calls `addManager`. Nothing listens to the field itself. When the user presses the keyboard's action key, the event falls through to the platform's default editor-action handling. At most that moves focus or closes the keyboard. It never reaches `addManager`, so typing an address and pressing the action key sends no invitation. A hardware enter key is worse: the field may insert a newline or move focus, depending on how the layout configures its input type. The screen is a single text field with a single action, so the action key is the obvious place for the user's thumb to go.

The other gap shows up once sending is possible with the keyboard still open. `addManager` shows a `ProgressDialogFragment`. On failure, `onError` shows a snackbar anchored to `coordinatorLayout` at the bottom of the screen, which is exactly where the soft keyboard sits. When the button is tapped today, the keyboard is often already closed. A send from the keyboard always starts with it open, and it stays open through the request and over the snackbar unless something closes it.

My plan is to route the keyboard into the existing entry point rather than build a second path. In `onCreateDelegate` I set the field's IME option to `EditorInfo.IME_ACTION_SEND`, so the key is labelled as a send action. I attach an editor-action listener through a method reference to a new package-private method, `onEmailEditorAction`. That method calls `addManager()` for `IME_ACTION_SEND` and also for `IME_ACTION_DONE`, because some keyboards report done even when asked for send. It also handles a hardware `KEYCODE_ENTER`, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. Hardware enter delivers both a key-down and a key-up through the same listener. I send only on `ACTION_DOWN`, but I consume both, so the up event does not move focus or add a newline. Any other action returns false and keeps the platform default.

The whole keyboard path goes through `addManager`, so nothing about validation changes. The trimmed address still goes through `Patterns.EMAIL_ADDRESS` and the duplicate check against `GroupHelper.extractManagers(group)`. The same `setError` messages appear on the field. The `addManagerOperation != null` guard still drops a second valid request while one is in flight. This matters because a user who hits enter twice quickly, or hits enter and then taps the button, must not send two invitations. The guard already covers that as long as both inputs end up in `addManager`.

For the keyboard, I add a private `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I call it inside `addManager` just before the progress dialog is shown. That point comes after both validation returns and after the in-flight guard, so the keyboard closes only when a request is really being created. If the address is invalid or already a manager, the keyboard stays open next to the error so the user can correct it at once. The button path passes through the same line, so a button tap that sends also closes the keyboard, and the two paths behave alike. The service lookup is null-checked because `getSystemService` may return null.

I considered attaching a `TextWatcher` and enabling or disabling the button as the text changes. That changes what the button does for invalid input and does nothing for the keyboard key, so it doesn't address the gap. I also considered calling `setSingleLine(true)` in code so the action key is guaranteed to show. That overrides whatever input type the layout sets. The field is an email field and is probably already single-line through its input type, so I leave the layout in charge and only set the IME option.

Examples. Suppose the field holds a well-formed address that is not yet a manager, and the user presses the keyboard's send key. Today nothing is sent and the field keeps focus, or the keyboard closes, depending on the platform default. With the listener, `onEmailEditorAction` receives `IME_ACTION_SEND` and calls `addManager`. The address passes both checks and `addManagerOperation` is null. The "Button Tap" analytics event is sent, the keyboard is hidden, the progress dialog appears and the request starts. The method returns true.

Now suppose the field holds "not-an-email" and the user presses a hardware enter key. Today the field may take the keystroke itself. With the change, the down event calls `addManager`. The pattern does not match, so `setError` shows the invalid-email message and the method returns before `hideKeyboard` runs. The up event that follows is consumed without another call. The error is shown once, and the keyboard remains for the correction.

One subtle point: the analytics event is still labelled "Button Tap" for keyboard sends. I keep the label as it is. Changing it would split a metric that reporting probably already relies on, and the task is about input, not about what gets counted. I update the comment near the in-flight guard, which speaks of a second valid tap being dropped, so that it also mentions a key press. I also extend the javadoc on `addManager` to say it is reached from both the button and the keyboard. No other comment becomes false.

The rest of the class is unchanged. The callback still clears `addManagerOperation` in `onBeforeCallback` and dismisses the dialog. `onOk` still refreshes groups, shows the toast and finishes. `onError` still shows the snackbar and keeps the typed address. Pause and dialog cancellation still go through `cancelAddManagerOperation`. The members injector only sets `avatarImageDownloader`, and the subcomponent classes only hold and pass the activity instance, so the new imports and methods do not affect them. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should cover these points. A send editor action with a valid, new address starts exactly one operation and hides the keyboard. A done action behaves the same. A hardware enter down followed by an up starts one operation, not two, and both events report as consumed. An invalid address through the keyboard sets the field error, starts nothing and leaves the keyboard up. A second send action while an operation is pending is dropped. An unrelated action id, such as next, returns false and triggers nothing.

@@ -8,13 +8,18 @@
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.apps.access.wifi.consumer.R;
@@ -57,6 +62,9 @@
     setToolbarWithTitle(R$id.toolbar_actionbar, R.string.title_activity_add_manager);
     coordinatorLayout = findViewById(R$id.coordinator_layout);
     emailEditText = findViewById(R$id.edittext_manager_email);
+    // The keyboard's action key sends the invitation, the same as the add button.
+    emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    emailEditText.setOnEditorActionListener(this::onEmailEditorAction);
     findViewById(R$id.button_add_manager).setOnClickListener(view -> addManager());
     // Opens help and feedback for the selected account and the current group, with a fixed help
     // topic string.
@@ -94,7 +102,10 @@
     cancelAddManagerOperation();
   }
 
-  /** Sends the invitation when the address is valid and not yet a manager of the group. */
+  /**
+   * Sends the invitation when the address is valid and not yet a manager of the group. Reached
+   * from the add button and from the keyboard's action or enter key in the email field.
+   */
   final void addManager() {
     // Trimmed so that spaces around the address fail neither the pattern nor the duplicate check.
     String email = emailEditText.getText().toString().trim();
@@ -109,11 +120,14 @@
       }
     }
     // Checked after validation, so a bad address still gets its error while a request runs. A
-    // second valid tap during a request is dropped without any message.
+    // second valid tap or key press during a request is dropped without any message.
     if (addManagerOperation != null) {
       return;
     }
     analyticsHelper.sendEvent("Button Tap", "Network Managers - Add manager");
+    // Only once a request is really sent, so after a validation error the keyboard stays for the
+    // correction.
+    hideKeyboard();
     // The dialog's cancel comes back through onProgressDialogCancelled, which cancels this
     // request.
     ProgressDialogFragment.showDialog(getSupportFragmentManager(), R.string.message_adding_manager);
@@ -155,6 +169,35 @@
     addManagerOperation.executeOnThreadPool();
   }
 
+  /**
+   * Handles the keyboard's action key and a hardware enter key in the email field by sending the
+   * invitation. Returns true when the event is consumed.
+   */
+  final boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+      addManager();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // A hardware enter key reports both a down and an up event. Only the down event sends, and
+      // the up event is consumed so that focus does not move on.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        addManager();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /** Hides the soft keyboard so it covers neither the progress dialog nor the failure snackbar. */
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+    }
+  }
+
   private void cancelAddManagerOperation() {
     if (addManagerOperation != null) {
       addManagerOperation.cancel();
